When an upload finishes while the "下架提示" notice screen sits in the background, the success event is thrown away. The shared upload-finished flag stays at "3", but nothing on this screen acts on it when the user comes back, so the sync-share step can silently never happen. The screen should remember a finished upload that arrives while it is paused and offer the share once it is in front again. If another screen has already handled that upload in the meantime, it must not share a second time. Behaviour while the screen is in front and on dialog dismissal stays as it is.

The activity takes part in the app-wide "upload finished" flow in two ways. The EventBus handler `onEventMainThread` receives a `VideoUploadBean`. If the bean is successful and `isPause` is false, it reads `VIDEO_IS_UPLOAD` from `SPUtils`. When the value is "3", it writes "0" back and starts `TongBuShare` with the event's share id and entity. `onDismiss` does the same flag check and reset, but it takes the share data from `ShareManagerUtil.getInitialization().getVideoUploadBean()`. `isPause` is set to true in `onPause` and back to false in `onResume`.

The gap is the paused branch. When `isPause` is true, the handler does nothing at all. It neither checks the flag nor keeps the bean, so the event is simply lost. The flag itself is left at "3". Because of that, the only chance this screen has of sharing later is `onDismiss`, which probably fires only when some dialog on this screen closes, and that may never happen. A user who sends the app to the background during an upload and comes back to this notice never sees the share step, even though the flag still says an upload has finished.

What I want is a deferred share. While paused, the handler stores the successful bean instead of dropping it. On resume the activity takes the stored bean, clears the field, and then runs the same "is the flag still 3?" check before sharing. The flag check has to happen at resume time, not when the event arrives. The flag is shared across screens, and the comment in `onDismiss` already says the reset happens first "whichever path reaches it first". While this activity is paused, some other screen in the foreground is probably subscribed too and may already have reset the flag and shared. Checking the flag again on resume keeps the rule of one share per upload.

The code itself suggests two alternatives. One is to drop the `isPause` check and share straight away from the background. I reject that because `TongBuShare` is given this activity and its root `view`, and showing share UI from a screen that is not in front is the very thing the pause guard avoids. The other is to do nothing and rely on the leftover "3" being picked up by `onDismiss`. That depends on a dialog closing, which has nothing to do with the user returning. Storing the bean and acting in `onResume` fits the activity's lifecycle.

The flag-check-and-reset now happens in three places, so I pull it into one private method. It reads `VIDEO_IS_UPLOAD`, and when the value is "3" it saves "0" and returns true. In every other case it returns false. The "reset before sharing" comment moves there, since that is where the rule now lives. A second small private method builds the `TongBuShare` call from a `VideoUploadBean`. `onDismiss` keeps its order: it checks the flag first and only after a successful reset asks `ShareManagerUtil` for its bean. This means a missing bean there is never touched when the flag is not "3", exactly as today. The foreground branch of the handler keeps its existing log line and only shares when the reset succeeds.

Here is a worked example. The flag is "3", the screen is paused, and a successful event with share id "A" arrives. Today the handler skips everything: the flag stays "3", no share happens, and resuming changes nothing. With the change, the bean is stored. On resume the flag is still "3", so it becomes "0" and `TongBuShare` runs with "A". Now take the same start, but another screen resets the flag to "0" before this one resumes. Today nothing happens here either. With the change, the stored bean is taken and cleared, the flag check returns false, and no second share runs. That is the correct result.

Several events may arrive while the screen is paused. I keep only the latest. There is a single flag value, and only one share can be owed for it. Remembering older beans would just mean sharing stale data. An event that is not successful is still ignored in both states, because the `isSuccess()` check wraps both branches.

`onResume` also runs on the first start. The stored field is null then, so nothing happens and the first display is unchanged. If a dialog is dismissed while a bean is stored, `onDismiss` may take the flag first. The later resume then finds "0" and drops the stored bean. Again only one share happens, which is right.

In `onDestroy` I clear the stored bean next to the unregister call so the activity does not hold on to an upload it will never resume for. The flag is left alone. If it is still "3", another screen can still pick it up, which matches the current behaviour when this screen goes away.

Nothing outside the activity changes. The adapter still starts it with a plain intent. The lifecycle methods keep their signatures. The test that walks the collections screen and obtains an `XiajiaActivity` gets the same type. `TitleBarManager`, the layout, the stored key and the values "0" and "3" stay as they are, so any other screen reading the same preference sees the same protocol. The file header and the `isPause` comment both say paused events are ignored. Those statements become false, so I correct them.

A test should pin down the following. A successful event while paused, with the flag at "3", shares nothing until resume. After resume it shares once and leaves the flag at "0". If the flag is "0" at resume, no share happens. An unsuccessful event while paused leaves nothing to share on resume. A second resume after the first shares nothing more. Together these cover both the deferral and the one-share rule.

@@ -3,6 +3,9 @@
  * upload-finished flow. It registers with EventBus in initViews and unregisters in onDestroy.
  * While the activity is not paused, a successful VideoUploadBean event with the VIDEO_IS_UPLOAD
  * flag at "3" resets the flag to "0" and runs TongBuShare with the event's share id and entity.
+ * A successful event that arrives while paused is kept and handled the same way in onResume,
+ * so the share is offered once the screen is back in front, unless another screen has already
+ * reset the flag in the meantime.
  * onDismiss performs the same check using the upload bean held by ShareManagerUtil.
  */
 package com.example.cloudvideo.module.my.view.activity;
@@ -26,9 +29,14 @@
 public class XiajiaActivity extends BaseActivity {
 
     /**
-     * Starts false and is set in onPause; upload events that arrive while paused are ignored.
+     * Starts false and is set in onPause; upload events that arrive while paused are kept in
+     * pendingUploadBean instead of being shared right away.
      */
     private boolean isPause;
+    /**
+     * The latest successful upload event received while paused, or null. Cleared in onResume.
+     */
+    private VideoUploadBean pendingUploadBean;
     private View view;
 
     @Override
@@ -57,12 +65,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        String code  = SPUtils.getInstance(this).getData("VIDEO_IS_UPLOAD","0");
-        if("3".equals(code)){///接口上传结束标识
-            // The flag is reset before sharing so the share runs only once per finished upload,
-            // whichever path reaches it first.
-            SPUtils.getInstance(this).saveData("VIDEO_IS_UPLOAD","0");
-            TongBuShare.getTongBuShare().setData(XiajiaActivity.this, view,ShareManagerUtil.getInitialization().getVideoUploadBean().getShareid(),ShareManagerUtil.getInitialization().getVideoUploadBean().getShareEntity()).tongBuShare();
+        if(consumeUploadFinishedFlag()){
+            startTongBuShare(ShareManagerUtil.getInitialization().getVideoUploadBean());
         }
     }
 
@@ -71,14 +75,46 @@
         if(videoUploadBean !=null){
             if(videoUploadBean.isSuccess()){
                 if(isPause == false ){
-                    String code  = SPUtils.getInstance(this).getData("VIDEO_IS_UPLOAD","0");
-                    if("3".equals(code)){///接口上传结束标识
+                    if(consumeUploadFinishedFlag()){
                         LogUtils.d("onEventMainThread-->FenSiOrGuanZhuActivity");
-                        SPUtils.getInstance(this).saveData("VIDEO_IS_UPLOAD","0");
-                        TongBuShare.getTongBuShare().setData(XiajiaActivity.this,view,videoUploadBean.getShareid(),videoUploadBean.getShareEntity()).tongBuShare();
+                        startTongBuShare(videoUploadBean);
                     }
+                }else{
+                    // Keep only the latest finished upload; onResume decides whether it still needs sharing.
+                    pendingUploadBean = videoUploadBean;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the shared VIDEO_IS_UPLOAD flag and, when it is "3", resets it to "0".
+     * The flag is reset before sharing so the share runs only once per finished upload,
+     * whichever path reaches it first; only the caller that performed the reset gets true.
+     */
+    private boolean consumeUploadFinishedFlag() {
+        String code  = SPUtils.getInstance(this).getData("VIDEO_IS_UPLOAD","0");
+        if("3".equals(code)){///接口上传结束标识
+            SPUtils.getInstance(this).saveData("VIDEO_IS_UPLOAD","0");
+            return true;
+        }
+        return false;
+    }
+
+    private void startTongBuShare(VideoUploadBean uploadBean) {
+        TongBuShare.getTongBuShare().setData(XiajiaActivity.this, view, uploadBean.getShareid(), uploadBean.getShareEntity()).tongBuShare();
+    }
+
+    /**
+     * Shares an upload that finished while the screen was paused, if no other screen has
+     * handled it in the meantime. The kept event is dropped either way.
+     */
+    private void sharePendingUpload() {
+        VideoUploadBean uploadBean = pendingUploadBean;
+        pendingUploadBean = null;
+        if(uploadBean != null && consumeUploadFinishedFlag()){
+            LogUtils.d("onResume-->XiajiaActivity");
+            startTongBuShare(uploadBean);
         }
     }
 
@@ -86,6 +122,7 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        sharePendingUpload();
     }
 
     @Override
@@ -98,5 +135,6 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingUploadBean = null;
     }
 }
